Scaling a rectangle about a point yields NaN edges when the source has zero width or height, so an empty target has no usable bounds while it is scaled. The result should stay finite for such rectangles, with ordinary ones scaling as they do today.

When the scale is not exactly 1 and the uniform-growth branch does not apply, `scaleRect` finds each edge by dividing its distance from `scaleCenter` by the half size, then multiplying by that half size times the scale. The half size cancels out on paper, but not in float arithmetic when it is zero. Zero over zero is NaN, and a nonzero distance over zero is infinite and then becomes NaN when multiplied by zero.

Take a source with left 40, right 40, top 0 and bottom 100, centre (40, 50), scale 0.5. Today `lDX` is 0/0*0, so left is NaN, and right goes the same way, while top and bottom come out correctly as 25 and 75. Multiplying the distance by the scale directly gives left 40 - 0*0.5 = 40 and right 40, with top and bottom still 25 and 75. An ordinary source with left 0, right 100, centre x 25 and scale 2 gives -25 and 175 either way.

I could copy `src` into `dst` whenever a side is zero, but that would be wrong: the other side still has to scale, and an empty rectangle away from the centre still has to move towards or away from it. With left and right both 50, centre x 25 and scale 0.5, both edges belong at 37.5. Dropping the division covers all of this without a special case. The half sizes then matter only for the uniform growth, so they belong inside that branch, which never divides and needs no correction.

The round-rect highlight passes false for `circumscribed`, so it takes this path at every scale other than 1; the rectangle focal passes true and reaches it only below 1. Ordinary results may differ in the last float digit because there are fewer roundings, so a test should compare with a small tolerance. It should pin down zero width, zero height, an empty source away from the centre, and the ordinary example above.

@@ -166,9 +166,9 @@
     if (newCurrentScale == 1.0f) {
       dst.set(src);
     } else {
-      float halfWidth = src.centerX() - src.left;
-      float halfHeight = src.centerY() - src.top;
       if (circumscribed && newCurrentScale > 1.0f) {
+        float halfWidth = src.centerX() - src.left;
+        float halfHeight = src.centerY() - src.top;
         // Example: src 200x100 at scale 1.5 has half sizes 100 and 50 that grow by 50 and 25, so
         // delta is 25 and dst is 250x150.
         float delta = Math.min(halfWidth * newCurrentScale - halfWidth,
@@ -180,16 +180,13 @@
       } else {
         float cX = scaleCenter.x;
         float cY = scaleCenter.y;
-        // Example: left 0, right 100, cX 25, scale 2: lDX = 25/50*100 = 50, so left is -25; rDX =
-        // 100*(75/50) = 150, so right is 175. The width doubles to 200 and x = 25 stays put.
-        float lDX = (cX - src.left) / halfWidth * (halfWidth * newCurrentScale);
-        float lDY = (cY - src.top) / halfHeight * (halfHeight * newCurrentScale);
-        dst.left = cX - lDX;
-        dst.top = cY - lDY;
-        float rDX = halfWidth * newCurrentScale * ((src.right - cX) / halfWidth);
-        float rDY = halfHeight * newCurrentScale * ((src.bottom - cY) / halfHeight);
-        dst.right = cX + rDX;
-        dst.bottom = cY + rDY;
+        // Nothing is divided by the size of src, so a zero width or height still gives finite edges.
+        // Example: left 0, right 100, cX 25, scale 2: left is 25 - 25*2 = -25 and right is
+        // 25 + 75*2 = 175. The width doubles to 200 and x = 25 stays put.
+        dst.left = cX - (cX - src.left) * newCurrentScale;
+        dst.top = cY - (cY - src.top) * newCurrentScale;
+        dst.right = cX + (src.right - cX) * newCurrentScale;
+        dst.bottom = cY + (src.bottom - cY) * newCurrentScale;
       }
     }
   }
